When copying a file into the public Movies, Pictures or Downloads folder fails partway, for example because storage runs out, the caller gets null but the half-written file stays in the folder. Users are left with a broken video, image or document. In Downloads it also blocks every later attempt under the same name, because an existing file is never overwritten. A failed copy should leave nothing of its own behind, so a retry can succeed. A path should be reported only once the copy is fully written and closed; failures still give null.

The three copy methods, copyToDownloads, copyVideoToMovies and copyImageToPictures, each carry their own version of the same loop. They open a FileInputStream on the source and a FileOutputStream on the target, move chunks of READ_FILE_BUFFER_SIZE bytes, resolve the promise with the target's absolute path, and on OutOfMemoryError or any Exception resolve with null. The finally block closes both streams and does nothing else.

The weakness is in that failure path. Opening the FileOutputStream creates the target on disk, so from that moment any error leaves something behind. A write that fails because the volume is full leaves a truncated file. Even the buffer allocation comes after the open, so running out of memory there leaves a file of zero bytes. The caller is told null, which reads as nothing having been saved, while the public folder says otherwise.

Downloads suffers most. copyToDownloads refuses to overwrite and resolves null as soon as dest.exists() is true. That rule is right for a user's own files, but it cannot tell a finished document from the wreck of an earlier attempt. The download list builds its target name from the title of the entry, so a retry asks for exactly the same name and fails every time until somebody deletes the leftover by hand. The gallery copies probably avoid the clash through a fresh name, but then each failed attempt adds one more unplayable video or broken picture.

Take a source of 5,242,880 bytes copied to Downloads as plan.pdf, with room for only 4,194,304 bytes. Under the present lines two full chunks of 2,097,152 bytes are written, the third write throws, the promise resolves null, and a plan.pdf of about 4,194,304 bytes remains. The user frees some space and tries again: dest.exists() is true, so the answer is null before a single byte is read. Under the new lines the first attempt also answers null, but plan.pdf is deleted on the way out. The second attempt finds the name free, copies all 5,242,880 bytes and resolves with the path.

The second input worth tracing is a source that cannot be opened, such as a path that turns out to be a directory. Today new FileInputStream throws before the target is opened, nothing is created and the result is null. That has to stay so, and it also shows where deletion must not happen: if the output was never opened, whatever sits at the target is not ours. So I delete only when fos is non-null and the copy did not complete.

I could put a delete call in each of the three catch blocks, but the target variable would have to move out of each try, and the rule about when deletion is allowed would be written three times. The loops are identical apart from names, so I prefer one private method, copyToNewFile, that owns the streams, the loop and the cleanup. The three callers keep their own checks, their own catch of OutOfMemoryError and Exception, and their own resolve calls. They no longer need stream variables or a finally block.

Letting Downloads overwrite an existing file would also unblock the retry, but it would destroy a finished document that happens to share the name, and it would do nothing for the gallery folders. Writing to a temporary name and renaming at the end is stronger, since it limits what a killed process can leave under the final name. It brings its own leftovers, though, and a rename that can fail. For errors the process survives, deleting the partial file is enough, and I accept that a process killed in mid-copy can still leave one.

Inside the helper I use a flag set as the last statement of the try block, and the finally block looks at it. A catch clause would have to name both OutOfMemoryError and Exception and then rethrow; the flag covers every way out, and the original error travels on to the caller's existing catch untouched. The streams are closed before the deletion, which is the safe order on any file system.

One more detail concerns closing. At present the promise is resolved while the output stream is still open, and the later closeQuietly presumably swallows any error from close, so a copy whose close fails is reported as a success. I close fos explicitly before marking the copy complete, which turns such an error into an ordinary failure with null and no file. It also means that whoever receives the path gets a file that is already closed, which suits callers that hand it to the media scanner next. The second close in the finally block is harmless for a FileOutputStream.

Deletion itself can fail, for instance if the storage is removed during the copy. There is nothing useful to do then beyond a log line through LogUtil.e, and the result remains null. I do not throw from the finally block, because that would hide the error that caused the failure. There is also a gap between the exists check and the open, in which two copies to the same name could both start. They already write over each other in that case, and a failing one could now remove the shared file; I leave that race alone, as it needs a different remedy.

For callers the contract holds: a path on success, null on failure, never a rejection from these copies. The visible differences are that no partial file is left, that a retry into Downloads can succeed, and that an error on close counts as failure. The comment on READ_FILE_BUFFER_SIZE speaks of copy loops, and since there will be only one, I correct it.

A test should use a small volume or another way to make a write fail after the target is opened, then assert that copyToPublicDir yields null, that the target does not exist, and that a second call with enough space yields its path and a file of the source's length. Another should place a finished file at the target name first and assert null with its contents untouched, so that the cleanup never reaches a file the copy did not open. The two gallery methods deserve the same failing-write check, by comparing the folder's listing before and after.

@@ -61,7 +61,7 @@
     private static final String TAG = FileUtil.class.getSimpleName();
 
     /**
-     * 2 MiB (1024 * 1024 * 2 = 2,097,152 bytes) per read in the copy loops; each copy allocates a
+     * 2 MiB (1024 * 1024 * 2 = 2,097,152 bytes) per read in the copy loop; each copy allocates a
      * fresh buffer of this size.
      */
     private static final int READ_FILE_BUFFER_SIZE = 1024 * 1024 * 2;
@@ -151,28 +151,17 @@
         }).clone(Looper.getMainLooper());
     }
 
-    private static void copyToDownloads(Promise.Locker<String> promise, String src, String fileName) {
+    /**
+     * Copies src into dest, which the caller has checked does not exist yet, and returns only when
+     * every byte is written and the file is closed. When anything fails after dest was opened, the
+     * partial file is deleted before the error reaches the caller, so that no truncated copy stays
+     * in a public folder and the name is free for another try.
+     */
+    private static void copyToNewFile(File src, File dest) throws IOException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        try {
-            // A missing or empty source path, an empty target name or a nonexistent source file
-            // all resolve with null before anything is created.
-            if (TextUtils.isEmpty(src) || TextUtils.isEmpty(fileName) || !new File(src).exists()) {
-                promise.resolve(null);
-                return;
-            }
-            File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-            // mkdirs is attempted only when the Downloads directory is absent; if it is absent and
-            // cannot be created, the copy gives up with null.
-            if (!dest.getParentFile().exists() && !dest.getParentFile().mkdirs()) {
-                promise.resolve(null);
-                return;
-            }
-            // An existing file is never overwritten: a clash on fileName resolves with null.
-            if (dest.exists()) {
-                promise.resolve(null);
-                return;
-            }
+        boolean complete = false;
+        try {
             fis = new FileInputStream(src);
             fos = new FileOutputStream(dest);
             byte[] buffer = new byte[READ_FILE_BUFFER_SIZE];
@@ -182,13 +171,46 @@
             while ((c = fis.read(buffer)) >= 0) {
                 fos.write(buffer, 0, c);
             }
-            promise.resolve(dest.getAbsolutePath());
-        } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
-            promise.resolve(null);
+            // Closed here and not only in the finally block, because an error on close also means
+            // that the copy cannot be trusted.
+            fos.close();
+            complete = true;
         } finally {
             IoUtils.closeQuietly(fis);
             IoUtils.closeQuietly(fos);
+            // fos is null when dest was never opened; then there is nothing of ours to delete.
+            if (!complete && fos != null && !dest.delete()) {
+                LogUtil.e(TAG, "copyToNewFile: 未完成的文件删除失败");
+            }
+        }
+    }
+
+    private static void copyToDownloads(Promise.Locker<String> promise, String src, String fileName) {
+        try {
+            // A missing or empty source path, an empty target name or a nonexistent source file
+            // all resolve with null before anything is created.
+            if (TextUtils.isEmpty(src) || TextUtils.isEmpty(fileName) || !new File(src).exists()) {
+                promise.resolve(null);
+                return;
+            }
+            File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            // mkdirs is attempted only when the Downloads directory is absent; if it is absent and
+            // cannot be created, the copy gives up with null.
+            if (!dest.getParentFile().exists() && !dest.getParentFile().mkdirs()) {
+                promise.resolve(null);
+                return;
+            }
+            // An existing file is never overwritten: a clash on fileName resolves with null. A
+            // failed copy deletes its partial file, so it does not block the next try.
+            if (dest.exists()) {
+                promise.resolve(null);
+                return;
+            }
+            copyToNewFile(new File(src), dest);
+            promise.resolve(dest.getAbsolutePath());
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+            promise.resolve(null);
         }
     }
 
@@ -347,9 +369,6 @@
     }
 
     private static void copyVideoToMovies(Promise.Locker<String> promise, String src) {
-
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
             // The public Movies directory is the destination root; the copy is placed directly
             // inside it.
@@ -385,27 +404,16 @@
             }
 
             if (!srcFile.getAbsolutePath().equals(videoPath.getAbsolutePath())) {
-                fis = new FileInputStream(srcFile);
-                fos = new FileOutputStream(videoPath);
-                byte[] buffer = new byte[READ_FILE_BUFFER_SIZE];
-                int c;
-                while ((c = fis.read(buffer)) >= 0) {
-                    fos.write(buffer, 0, c);
-                }
+                copyToNewFile(srcFile, videoPath);
                 promise.resolve(videoPath.getAbsolutePath());
             }
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
             promise.resolve(null);
-        } finally {
-            IoUtils.closeQuietly(fis);
-            IoUtils.closeQuietly(fos);
         }
     }
 
     private static void copyImageToPictures(Promise.Locker<String> promise, String src) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
             // Same flow as copyVideoToMovies, but into the public Pictures directory with a .jpg
             // name; the source bytes are copied as they are, not re-encoded.
@@ -438,21 +446,12 @@
             }
 
             if (!srcFile.getAbsolutePath().equals(imagePath.getAbsolutePath())) {
-                fis = new FileInputStream(srcFile);
-                fos = new FileOutputStream(imagePath);
-                byte[] buffer = new byte[READ_FILE_BUFFER_SIZE];
-                int c;
-                while ((c = fis.read(buffer)) >= 0) {
-                    fos.write(buffer, 0, c);
-                }
+                copyToNewFile(srcFile, imagePath);
                 promise.resolve(imagePath.getAbsolutePath());
             }
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
             promise.resolve(null);
-        } finally {
-            IoUtils.closeQuietly(fis);
-            IoUtils.closeQuietly(fos);
         }
     }
 
